A download that waits for a connection is out of reach of the pause, resume and cancel calls. If it is paused for more than a few seconds, it is lost and resuming does not bring it back. If it is cancelled, the listener never hears about it, and a new request or a resume made shortly afterwards can revive it. Let these calls cover a waiting download too: pausing holds it, resuming checks the connection at once and carries on, and cancelling or replacing it, even while paused, ends it for good and reports the cancellation as a stopped unzip does.

When startDownload finds a ConnectionManager that is not connected, it creates a local Timer and schedules a task for 5000 milliseconds later. That task cancels its timer, looks at isDownloading, and calls startDownload again if the flag is still true. The storage, the key and the listener live only in the closure of that anonymous task. Nothing else in the class holds a reference to the request, so during the wait the only influence anyone has over it is one shared boolean.

That boolean is too coarse for what pause, resume and cancel promise. Both pause and cancel set it to false and then turn to the download manager, acting only if it has active tasks. A request still waiting for a connection has not been handed to that manager, so these branches do nothing for it. The flag also cannot tell a paused request from a cancelled one, nor one request from the next.

Take a request for "pack" made while offline, paused after 2 seconds and resumed after 10. Under the present lines the task wakes at 5 seconds, sees false, and ends without a word. At 10 seconds resume sets the flag to true and finds no task for "pack" to resume, so the content never arrives and the listener hears nothing. With the wait held as an entry, pause stops the timer and keeps the entry, and resume at 10 seconds hands it straight back to startDownload.

The opposite mistake happens with quick changes of mind. Suppose "pack" is waiting and a request for "extra" comes in 3 seconds later. The present download method calls cancel, which sets the flag to false, and then sets it to true for the new request. At 5 seconds the old task wakes, reads true, and starts "pack" as well, although it was meant to be cancelled. Once cancelling takes the entry away and stops its timer, only "extra" goes on. A cancel followed shortly by resume goes wrong the same way today, and is cured the same way.

So I want the waiting request to be an object the plugin can reach. I make it a small inner class, WaitingDownload, that extends TimerTask and carries the storage, key, listener and its own Timer. The plugin keeps these in a list. Pausing stops the timers but leaves the entries, resuming takes the entries and starts them again, and cancelling takes them and reports the cancellation.

I consider a single field instead of a list, since a new request through download replaces whatever was there. But startDownload is package-visible, and the comment on isDownloading names a separate retry task that shares the flag, so another caller probably can reach startDownload while one request is already waiting. With one field, the later arrival would silently push out the earlier one. The list lets each wait stand alone, as the separate timers do today, and it costs only a few short loops.

Another option is to leave the anonymous task alone and let it keep polling while paused. That needs a second flag to mean paused, and it keeps a timer thread waking every five seconds in a state where the user has asked for quiet. It also would not solve the mix-up between an old request and a new one. Stopping the timer on pause is cheaper and says exactly what is meant.

On resume I call startDownload directly rather than scheduling another delay. That method already decides between starting and waiting, so if the connection is back the download begins at once, and if it is not, a new entry goes onto the list with a fresh 5000 millisecond timer. I do this after resumeAll, so tasks that were already with the download manager are resumed first and the newly started one is not swept into that call.

Cancelling needs a voice as well. A stopped unzip posts a runnable that calls onCancel on the listener, if there is one, and dispatches a DLCInstallEvent carrying the cancelled exception. A waiting download has no unzip behind it that could do so, so the plugin has to do it. I move that block into notifyCancelled and use it from both places, so the two reports cannot drift apart. The unzip path keeps its behaviour: same posting, same null check, same event.

The download method needs one more branch. It calls cancel only when isDownloading is true, which is not the case after a pause. Without extra care a paused entry would survive a new request and come back on the next resume, beside the new download. In the else branch I therefore cancel just the waiting entries. I do not call the full cancel there, because that would also stop manager tasks and unzips that such a request leaves alone today.

Threads deserve thought, because the timer task runs on its own thread while pause, resume and cancel are probably called from another. All access to the list is synchronized on the list itself. The task may continue only if isDownloading is true and it manages to remove itself from the list, so a given entry is claimed either by its timer or by resume or cancel, never by two of them. If pause wins the race with a task that is already waking, the task returns without removing itself and the entry is still there for resume.

One narrow gap remains. After a task has claimed its entry, a cancel can arrive before startDownload has finished on the timer's thread, and then it finds nothing in the list. Closing that would mean holding the lock across calls into the connection service and the download manager, which I do not want. The present code has the same kind of window between reading the flag and starting the download, so nothing gets worse there.

Callers notice a few things. A listener whose download is cancelled or replaced while it waits now gets onCancel, and the cancelled event goes out, where before there was silence. A resume may start a download immediately where before it did nothing. A caller that reuses one listener for a repeated request will see onCancel for the first, just as it does when an unzip is stopped. The five-second rhythm while offline stays as it is; I only give the number a name.

A test should use a connection service that can be switched on and off. It should pin that a request paused beyond five seconds and then resumed online reaches the download manager exactly once, and that resuming while still offline keeps waiting. It should check that cancelling a wait calls onCancel once and that a later resume starts nothing. The last case is a second request made during a wait, and again after a pause: only the second one may start, and the first listener must be told.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -42,7 +44,18 @@
 
 	private static final float PROGRESS_SLOPE = 2f;
 
+	/**
+	 * Milliseconds between two looks at the connection while a download waits for it.
+	 */
+	private static final long CONNECTION_RETRY_DELAY = 5000L;
+
 	private Storage[] definitions;
+
+	/**
+	 * Downloads not yet given to the download manager because there is no connection. Also used as
+	 * the lock for its entries, since the retry timers run on threads of their own.
+	 */
+	private final List<WaitingDownload> waitingDownloads = new ArrayList<WaitingDownload>();
 
 	/**
 	 * Shared with DownloadCallback and RetryDownloadTask; set by download and resume, cleared by
@@ -70,6 +83,8 @@
 	public void cancel() {
 		isDownloading = false;
 
+		cancelWaitingDownloads();
+
 		// Fully qualified because this class implements the same-named interface in this package;
 		// cancelAll stops every task in that manager.
 		if (app.download.DownloadManager.getInstance().hasActiveTasks()) {
@@ -92,6 +107,8 @@
 	public void pause() {
 		isDownloading = false;
 
+		pauseWaitingDownloads();
+
 		if (app.download.DownloadManager.getInstance().hasActiveTasks()) {
 			if (DebugFlags.logVerbose) {
 				Gdx.app.log(TAG, "pausing download");
@@ -109,6 +126,12 @@
 				Gdx.app.log(TAG, "resuming download");
 			}
 			app.download.DownloadManager.getInstance().resumeAll();
+		}
+
+		// startDownload looks at the connection at once and goes back to waiting if there is still
+		// none.
+		for (WaitingDownload waiting : takeWaitingDownloads()) {
+			startDownload(waiting.storage, waiting.key, waiting.listener);
 		}
 	}
 
@@ -158,15 +181,7 @@
 				if (DebugFlags.logVerbose) {
 					Gdx.app.log(TAG, "unzip canceled");
 				}
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.onCancel();
-						}
-						Services.itemStore.dispatch(new DLCInstallEvent(new DLCInstallEvent.DLCInstallCancelledException()));
-					}
-				});
+				notifyCancelled(listener);
 			}
 
 			@Override
@@ -250,6 +265,10 @@
 		// unzip.
 		if (isDownloading) {
 			cancel();
+		} else {
+			// A download paused while waiting for a connection is replaced too; otherwise the next
+			// resume would start it beside this one.
+			cancelWaitingDownloads();
 		}
 		isDownloading = true;
 
@@ -270,17 +289,7 @@
 		// connected, it retries every 5 seconds while isDownloading stays true.
 		if (Services.get(ConnectionManager.class) != null && !Services.get(ConnectionManager.class).isConnected()) {
 			// 未连接时，5秒后重试
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Cancelling inside run lets the one-shot timer's thread end after this task.
-					timer.cancel();
-					if (isDownloading) {
-						startDownload(storage, key, listener);
-					}
-				}
-			}, 5000L);
+			waitForConnection(storage, key, listener);
 		} else {
 			DownloadListener downloadListener = new DownloadCallback(this, listener, storage, key);
 
@@ -320,4 +329,89 @@
 		return DOWNLOAD_PROGRESS_BASE + (percent / 100.0f) * PROGRESS_RANGE;
 	}
 
+	private void waitForConnection(Storage storage, String key, DownloadTaskListener listener) {
+		WaitingDownload waiting = new WaitingDownload(storage, key, listener);
+		synchronized (waitingDownloads) {
+			waitingDownloads.add(waiting);
+			waiting.timer.schedule(waiting, CONNECTION_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Stops the timers but keeps the entries, so that resume can start them again.
+	 */
+	private void pauseWaitingDownloads() {
+		synchronized (waitingDownloads) {
+			for (WaitingDownload waiting : waitingDownloads) {
+				waiting.timer.cancel();
+			}
+		}
+	}
+
+	private void cancelWaitingDownloads() {
+		// No download task or unzip exists yet that could report the cancellation.
+		for (WaitingDownload waiting : takeWaitingDownloads()) {
+			if (DebugFlags.logVerbose) {
+				Gdx.app.log(TAG, "canceling wait for connection");
+			}
+			notifyCancelled(waiting.listener);
+		}
+	}
+
+	/**
+	 * Stops all timers and empties the list; the caller decides what becomes of the entries.
+	 */
+	private List<WaitingDownload> takeWaitingDownloads() {
+		synchronized (waitingDownloads) {
+			List<WaitingDownload> taken = new ArrayList<WaitingDownload>(waitingDownloads);
+			waitingDownloads.clear();
+			for (WaitingDownload waiting : taken) {
+				waiting.timer.cancel();
+			}
+			return taken;
+		}
+	}
+
+	private void notifyCancelled(final DownloadTaskListener listener) {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onCancel();
+				}
+				Services.itemStore.dispatch(new DLCInstallEvent(new DLCInstallEvent.DLCInstallCancelledException()));
+			}
+		});
+	}
+
+	/**
+	 * One download waiting for a connection, together with the timer of its next attempt.
+	 */
+	private final class WaitingDownload extends TimerTask {
+		private final Storage storage;
+		private final String key;
+		private final DownloadTaskListener listener;
+		private final Timer timer = new Timer();
+
+		private WaitingDownload(Storage storage, String key, DownloadTaskListener listener) {
+			this.storage = storage;
+			this.key = key;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			// Cancelling inside run lets the one-shot timer's thread end after this task.
+			timer.cancel();
+			synchronized (waitingDownloads) {
+				// A paused entry stays in the list for resume; one that is no longer there was
+				// taken by resume or cancel.
+				if (!isDownloading || !waitingDownloads.remove(this)) {
+					return;
+				}
+			}
+			startDownload(storage, key, listener);
+		}
+	}
+
 }
